When a block-container with a predefined height does not fit in the space left on a page, it reports status 1 so the caller can retry it on the next page. However, the area it built for the failed attempt stays registered as its current area. On the retry the container then treats that leftover as a resumed area from the previous page and reuses its old position and size instead of building a fresh area. A rejected attempt should leave nothing behind, so the retry is laid out against the space it is actually given.

When the layout engine calls doLayout with an AreaInfo, the container first handles finished rendering, break-before and a negative remaining height. Then it calls createAreaObject, which either reuses mResumeInfo.getCurrentArea() or builds a new BlockContainerArea from the AreaInfo. In both cases it passes the result to setCurArea. Only after that does doLayout run updatePredefinedLength and compare curArea.mCombinedRect.getAreaHeight() with curArea.mPredefinedHeight. If the predefined height is larger, it returns status 1 with a null area, and the comment describes this as the "never split" rule.

The problem is the order. By the time the fit check rejects the container, a brand-new area is already registered as current. createAreaObject tests mResumeInfo.getCurrentArea() to decide between reuse and creation, and the file's own comment says a non-null current area means a resumed container. So setCurArea probably feeds that same slot. On the next page the container therefore believes it is resuming. It keeps the area whose rectangle came from the previous page's AreaInfo and calls removeUnnecessaryChild on it instead of constructing an area for the new location.

Here is a concrete case. The page has 200 units left and the container declares a height of 300. Today the check fails (200 < 300), status 1 goes back, and the 200-high area positioned on the old page stays current. On the next page, with say 700 units free, the container reuses that area. Its combined rectangle is probably still the one derived from the old AreaInfo, so the container lands at a stale position. If the rectangle really is still 200 high, the check fails again and the container may never be placed at all. With the intended behaviour, the rejected area is dropped, the retry builds a fresh area from the 700-unit AreaInfo, 700 is not less than 300, and the container lays out normally.

A resumed area is different and must survive a rejection. It carries the content already placed on earlier pages, and removeUnnecessaryChild has only trimmed leftovers from it. Throwing it away would lose that state. So the rule I want is narrow: discard the area only if this attempt created it. To know that, doLayout has to note whether mResumeInfo.getCurrentArea() was non-null before it calls createAreaObject. Afterwards the answer is always non-null, because createAreaObject has just set it.

I considered moving the fit check into createAreaObject, or splitting creation from setCurArea so the area is only committed once it fits. Both would change a public override that other code may call in expectation of the current behaviour, where the area is made current right away. updatePredefinedLength may also rely on the current area being set, though that still has to be checked. Leaving createAreaObject untouched and undoing the registration in the one rejection path keeps every other caller's view unchanged. It also puts the cleanup right next to the decision that needs it.

The cleanup itself goes into a small private method that takes the resumed flag and calls setCurArea(null) only for a fresh area. setCurArea already takes an AreaObject, so passing null fits how it is called here. A named method also lets the reason for keeping resumed areas be written down once. The comment above the fit check currently says only that the container returns status 1 with no area. It has to gain a sentence about the fresh area being dropped, and the doLayout javadoc should state what a status 1 result leaves behind.

The other early exits need no change. The break-before return and the negative-height return both happen before createAreaObject, so they never register an area. The successful path is untouched: the area stays current, the reference area is pushed and popped as before, and the inner doLayout runs with the same area. The status returned on rejection is still status 1 with a null area, so callers see exactly the same result. The only difference is in what the container remembers afterwards.

One edge case is a resumed container whose predefined height still does not fit. It keeps its area exactly as today, including the trimming done by removeUnnecessaryChild, which is harmless to repeat on the next attempt. Another is a container with no predefined height. Its mPredefinedHeight is presumably zero, so the check never fails and the new path is never reached.

A test should lay out a block-container with a fixed height larger than the space left on the first page but smaller than a full page. It should assert that the container ends up positioned on the second page with a rectangle derived from that page's AreaInfo, and that layout terminates. A second test should resume a container that overflowed its content onto a new page and then force a rejection. It should confirm that the previously laid-out children are still present on the next attempt.

@@ -16,6 +16,8 @@
   /**
    * Layout block container over aInfo
    * @param aInfo   location information for the area
+   * @return status of the layout; status 1 means the container does not fit
+   *         here, and a rejected attempt leaves no new area behind
    */
     @Override
     public Status doLayout(AreaTree aTree, AreaInfo aInfo) {
@@ -40,13 +42,20 @@
             return createResultStatus((byte) 1,(AreaObject) null);
         }
 
+        // Remember whether this attempt resumes an area from a previous page.
+        // This must be read before createAreaObject(), which makes the area
+        // current in either case.
+        boolean resumed = (mResumeInfo.getCurrentArea() != null);
+
         curArea = createAreaObject(aTree, aInfo, mProperties);
 
         updatePredefinedLength(curArea, aInfo);
 
         // A container whose predefined height exceeds the space left is never split; it returns
-        // status 1 with no area.
+        // status 1 with no area. An area created for this attempt is dropped, so the next
+        // attempt builds a new one from the location it is then given.
         if (curArea.mCombinedRect.getAreaHeight() < curArea.mPredefinedHeight) {
+          discardRejectedArea(resumed);
           return createResultStatus((byte) 1,(AreaObject) null);
         }
 
@@ -80,5 +89,18 @@
     return ar;
   }
 
+  /**
+   * Forgets the area of a layout attempt that was rejected.
+   * A resumed area still holds the content laid out on earlier pages, so it
+   * stays current. An area created for this attempt was positioned from the
+   * rejected AreaInfo and must not be reused as if it were resumed.
+   * @param resumed true if the area came from the resume information
+   */
+  private void discardRejectedArea(boolean resumed) {
+    if (!resumed) {
+      setCurArea(null);
+    }
+  }
+
 
 }
